The service channel repeats the same "tell every interceptor" loop six times in `executeCommand`: once before the call, once after a successful result, and once in each of the four exception handlers. The persistence unit lookup is also spelled out inline. This makes the core call path long, and any future change to how interceptors are notified has to be copied into every branch by hand. The method should read as the sequence it really is. Interceptor notification should be written once. Call order, overload selection, transaction handling and exception propagation must stay exactly as they are today.

`executeCommand` is the single place where every service proxy call ends up. It resolves the factory, component and service instance and pushes an `InvocationContext`. It then builds a `ServiceCall` and walks the component's `ServiceChannelInterceptor` set three kinds of times. First it calls `preServiceCall` on each interceptor. After a successful `Transactions.execute` it calls `postServiceCall(lServiceCall, lResult)` on each. In each of four catch blocks it calls `postServiceCall(lServiceCall, e)` on each before rethrowing. That makes six copies of the same for-each loop, and only the single call inside the body differs.

The four catch blocks matter most. They are not there by accident. `ApplicationException`, `SystemException`, `RuntimeException` and `Error` each get their own handler. In every one, `e` has its own static type, so each loop probably picks a different `postServiceCall` overload on the interceptor. `SystemException` is probably a `RuntimeException`, which is why its handler comes first. The obvious way to shorten this is a single `catch (Throwable e)` or a multi-catch. Either one would silently change the static type of `e` and therefore which overload runs. I reject both. The handlers have to stay separate. Only the loop inside them can be factored out.

So the duplication to remove is the iteration, not the dispatch. I want a private static helper that takes the interceptor set and a "what to do with one interceptor" callback, and runs the callback for each element in the set's own iteration order. Each call site then becomes one line with a lambda. In the `ApplicationException` handler that is `lInterceptor -> lInterceptor.postServiceCall(lServiceCall, e)`. Inside that lambda `e` still has the catch clause's static type. Overload resolution is therefore exactly what it is now, per handler. Catch parameters of a uni-catch clause are effectively final, so capturing them is legal.

I considered `java.util.function.Consumer` for the callback and decided against it. The current loops sit in a method that declares `throws ApplicationException`. The interceptor methods may well declare `ApplicationException` themselves, and a `Consumer` body cannot throw a checked exception. So I add a small private nested functional interface whose single method takes a `ServiceChannelInterceptor` and declares `throws ApplicationException`. The helper declares the same. Whatever an interceptor throws today, checked `ApplicationException` or unchecked, still propagates unchanged out of `executeCommand`.

Adding that `throws` to the helper has no visible cost. Today the loops can only throw what `executeCommand` already declares, since they compile inside it. Calling the helper from the `RuntimeException` or `Error` handler is therefore still covered by the method's own `throws ApplicationException`. If an interceptor throws while handling an exception, that new exception replaces the original one. The same happens today, because the rethrow is never reached in that case.

The success path captures `lResult` in a lambda. `lResult` is declared without an initializer and assigned exactly once inside the try, where it is definitely unassigned before that assignment. That makes it effectively final. Every catch rethrows, so it is definitely assigned after the try statement. The compiler accepts the capture without a copy variable. The `return lResult;` that follows is unchanged.

The persistence unit lookup is the other piece of inline logic. It declares `lPersistenceUnitName` as null and overwrites it when `hasPersistenceUnit() == true`. I move that into a private static method taking the `ComponentImplementation`. It returns `getPersistenceUnitName()` when the component has a unit and null otherwise. It keeps the file's explicit `== true` style. `Transactions.execute` receives exactly the value it receives now.

Order is the subtle point. The helper iterates with a plain for-each over the same `Set` instance returned by `getServiceChannelInterceptors()`, which is fetched once as today. The order of notifications is therefore whatever the set's iterator yields, exactly as before. Nothing else in `executeCommand` moves:
- the context is still pushed before the interceptors run;
- `lContexts.pop()` still runs in the `finally`;
- the transaction still wraps only `pCommand.execute(lService)`.

Take a concrete example. A component has two interceptors, A and B, in that iteration order, and no persistence unit. The command throws a `SystemException`. Today the flow is:
- A.preServiceCall and B.preServiceCall run;
- `Transactions.execute(null, behavior, …)` throws;
- the `SystemException` handler calls A.postServiceCall(call, e) then B.postServiceCall(call, e) and rethrows;
- the context is popped.

With the helper, the sequence and arguments are identical. The persistence helper returns null, the `SystemException` handler's lambda selects the same overload, and the same exception leaves the method.

In a second case, the same component has a persistence unit, and the command returns the string "ok". Today, and with the helper:
- the unit name is the component's `getPersistenceUnitName()`;
- A and B each get `postServiceCall(call, "ok")`;
- the method returns "ok".

Nothing outside the file changes. `ServiceProxy` still calls `executeCommand(serviceInterface, transactionBehavior, pCommand)` with the same signature and gets the same result. `getCurrentContext` is untouched, so `AppContextImpl` keeps working. The helper, the lookup method and the nested interface are all private.

A test should pin down the behaviour the refactoring must not disturb. It needs recording interceptors in an ordered set. It should check that pre and post notifications arrive in set order, and that each exception type reaches the interceptor overload for its own type rather than a broader one. It should check that the original exception instance is rethrown and that the invocation context is gone afterwards. It should also check that a null persistence unit name reaches `Transactions` for components without a unit.

@@ -52,13 +52,8 @@
         try {
             ServiceCall lServiceCall = new ServiceCallImpl(pCommand.getServiceMethod(), pServiceInterface);
             Set<ServiceChannelInterceptor> lInterceptors = lComponent.getServiceChannelInterceptors();
-            for (ServiceChannelInterceptor lInterceptor : lInterceptors) {
-                lInterceptor.preServiceCall(lServiceCall);
-            }
-            String lPersistenceUnitName = null;
-            if (lComponent.hasPersistenceUnit() == true) {
-                lPersistenceUnitName = lComponent.getPersistenceUnitName();
-            }
+            notifyInterceptors(lInterceptors, lInterceptor -> lInterceptor.preServiceCall(lServiceCall));
+            String lPersistenceUnitName = getPersistenceUnitName(lComponent);
 
             Object lResult;
             try {
@@ -66,36 +61,55 @@
                     () -> pCommand.execute(lService));
             }
             catch (ApplicationException e) {
-                for (ServiceChannelInterceptor lInterceptor : lInterceptors) {
-                    lInterceptor.postServiceCall(lServiceCall, e);
-                }
+                notifyInterceptors(lInterceptors, lInterceptor -> lInterceptor.postServiceCall(lServiceCall, e));
                 throw e;
             }
             catch (SystemException e) {
-                for (ServiceChannelInterceptor lInterceptor : lInterceptors) {
-                    lInterceptor.postServiceCall(lServiceCall, e);
-                }
+                notifyInterceptors(lInterceptors, lInterceptor -> lInterceptor.postServiceCall(lServiceCall, e));
                 throw e;
             }
             catch (RuntimeException e) {
-                for (ServiceChannelInterceptor lInterceptor : lInterceptors) {
-                    lInterceptor.postServiceCall(lServiceCall, e);
-                }
+                notifyInterceptors(lInterceptors, lInterceptor -> lInterceptor.postServiceCall(lServiceCall, e));
                 throw e;
             }
             catch (Error e) {
-                for (ServiceChannelInterceptor lInterceptor : lInterceptors) {
-                    lInterceptor.postServiceCall(lServiceCall, e);
-                }
+                notifyInterceptors(lInterceptors, lInterceptor -> lInterceptor.postServiceCall(lServiceCall, e));
                 throw e;
             }
-            for (ServiceChannelInterceptor lInterceptor : lInterceptors) {
-                lInterceptor.postServiceCall(lServiceCall, lResult);
-            }
+            notifyInterceptors(lInterceptors, lInterceptor -> lInterceptor.postServiceCall(lServiceCall, lResult));
             return lResult;
         }
         finally {
             lContexts.pop();
+        }
+    }
+
+    /**
+     * Method passes the same notification to every interceptor of a service call, in the iteration order of the set.
+     * 
+     * @param pInterceptors Interceptors that are notified.
+     * @param pNotification Notification that is passed to each interceptor.
+     * @throws ApplicationException Thrown by an interceptor; it is passed on unchanged.
+     */
+    private static void notifyInterceptors( Set<ServiceChannelInterceptor> pInterceptors,
+            InterceptorNotification pNotification ) throws ApplicationException {
+        for (ServiceChannelInterceptor lInterceptor : pInterceptors) {
+            pNotification.apply(lInterceptor);
+        }
+    }
+
+    /**
+     * Method returns the name of the persistence unit within whose transaction the calls of the passed component run.
+     * 
+     * @param pComponent Component whose persistence unit is requested.
+     * @return String Name of the persistence unit or null if the component has none.
+     */
+    private static String getPersistenceUnitName( ComponentImplementation pComponent ) {
+        if (pComponent.hasPersistenceUnit() == true) {
+            return pComponent.getPersistenceUnitName();
+        }
+        else {
+            return null;
         }
     }
 
@@ -149,4 +163,18 @@
             return targetServiceClass;
         }
     }
+
+    /**
+     * Interface describes a notification that is passed to a single interceptor of a service call.
+     */
+    @FunctionalInterface
+    private interface InterceptorNotification {
+        /**
+         * Method passes the notification to the passed interceptor.
+         * 
+         * @param pInterceptor Interceptor that is notified.
+         * @throws ApplicationException Thrown by the interceptor.
+         */
+        void apply( ServiceChannelInterceptor pInterceptor ) throws ApplicationException;
+    }
 }
